On the trips screen, the "new trip" floating button sits on top of the content. With enough trips to scroll, the last row stops underneath the button and can never be moved clear of it. On a short window, the empty-state message cannot scroll, so its map button can be covered or cut off.

Everything on this screen should be reachable. The last row and the map button must be able to sit fully above the floating button. The floating button should also shrink to its icon once the first row scrolls away, and still announce its name to screen readers.

The Scaffold draws the ExtendedFloatingActionButton over its content, and the padding it hands to the content accounts for bars and insets but not for that button. The LazyColumn applies this padding and nothing else, so its scroll range ends exactly where the last divider meets the bottom of the padded area. That is also the strip in which the button floats, so the end of the list always stops behind it.

Numbers make the overlap clear. I take a two-line ListItem as 72 dp and a divider as 1 dp, and I assume a list area 600 dp high with ten trips. The content is then 730 dp, so at full scroll the last row spans 527 to 599 dp. By Material defaults the button is 56 dp high with a 16 dp margin, so it occupies 528 to 584 dp, entirely within the height of that row. The end of the row's text can be hidden, and a tap on that part opens the name dialog instead of the trip.

The empty state has a related weakness. Its Column fills the padded area, adds 32 dp on every side and centres its children, but it does not scroll. With a large font or a landscape phone, the title, hint and map button can need more height than there is, and whatever does not fit is cut off. Even when everything fits, the 32 dp bottom padding lets the map button come down into the 72 dp strip that the floating button uses.

The cure for the list is space at its end that scrolls with the rows. I give the LazyColumn a bottom contentPadding of 88 dp: the 56 dp button, its 16 dp margin and another 16 dp of air. In the same example the content becomes 818 dp, the last row ends at 511 dp and its divider at 512 dp, which leaves 16 dp above the button. Adding the same amount to the modifier would also clear the button, but it would leave a permanently blank band at the bottom where rows could otherwise be seen passing, so contentPadding is the better place.

For the empty state I put verticalScroll between the Scaffold padding and the inner padding, and I raise the bottom inner padding from 32 dp to the same 88 dp. Because fillMaxSize comes first, the scrolling Column still receives the full height as its minimum, so Arrangement.Center keeps working when the content is short. The visible price is that the centred group sits 28 dp higher than today, half of the extra 56 dp. I accept that, because the group is then centred in the space that is actually free.

Clearance solves the end of the list, but in the middle of a scroll the wide button still hides a good part of whichever row is passing. ExtendedFloatingActionButton already has an expanded parameter for this, so I let the label collapse once the first row has left the top. I prefer this to hiding the button, because creating a trip should stay one tap away at any scroll position. Showing the label only while scrolling upwards would need extra memory of the previous position for little gain.

This means the list state has to be created above the Scaffold, where both the button and the LazyColumn can use it. I read firstVisibleItemIndex through derivedStateOf, so the screen recomposes when the comparison with 0 flips and not for each row that passes. With the rows above, scrolling 40 dp leaves the index at 0 and the label visible, while scrolling 100 dp moves the index to 1 and collapses the button. Today the label stays in both cases.

Hoisting the state brings one edge case. It outlives the LazyColumn, so if the user has scrolled and the list then becomes empty, the index can keep its old value, say 6. Without care the empty screen would show a collapsed button for no visible reason. I therefore treat an empty list as expanded whatever the index says. The list keeps its position when rows come back, which seems harmless.

The collapsed form also changes what the icon must do. Its contentDescription is null today, which leaves the visible label as the only name in this code, and that label disappears when the button shrinks. I give the icon the same trips_new_trip string in both forms. As I understand the Material component, it clears the semantics of its text slot, so the name should not be read twice, but a semantics check should confirm this.

A Compose test should scroll a long list to its end and assert that the last row's bottom lies above the button's top. It should also check that the button is found by its description both at the top and after scrolling, and that it still opens the dialog when collapsed. For the empty state, a short window should let the map button scroll into view above the floating one, and a tap on it should call onGoToMap.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +76,20 @@
     var showNewDialog by remember { mutableStateOf(false) }
     var newName by remember { mutableStateOf("") }
 
+    // Created here and not inside the list, because the floating button follows it as well.
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes the screen only when the first row leaves or comes back,
+    // not for every row that passes.
+    val firstRowVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }
+    // The list state can keep an old position after the last trip is gone, so an empty list always
+    // shows the button with its label.
+    val newTripExpanded = items.isEmpty() || firstRowVisible
+    // Space kept free below the content: the 56 dp floating button, its 16 dp margin and a 16 dp
+    // gap above it.
+    val fabClearance = 88.dp
+
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.trips_title)) }) },
         floatingActionButton = {
@@ -79,16 +98,29 @@
                     newName = ""
                     showNewDialog = true
                 },
-                icon = { Icon(Icons.Default.Add, contentDescription = null) },
+                // The icon carries the button's name, since the text is hidden once the button
+                // shrinks.
+                icon = {
+                    Icon(
+                        Icons.Default.Add,
+                        contentDescription = stringResource(R.string.trips_new_trip),
+                    )
+                },
                 text = { Text(stringResource(R.string.trips_new_trip)) },
+                expanded = newTripExpanded,
             )
         },
     ) { padding ->
         if (items.isEmpty()) {
-            // Fills the space inside the Scaffold padding, adds 32 dp on every side, and centres
-            // its children both ways.
+            // Fills the space inside the Scaffold padding and centres its children both ways. It
+            // scrolls when the window is too short for them, and the larger bottom padding keeps
+            // the map button clear of the floating one.
             Column(
-                modifier = Modifier.fillMaxSize().padding(padding).padding(32.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = fabClearance),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -103,7 +135,13 @@
                 Button(onClick = onGoToMap) { Text(stringResource(R.string.trips_empty_go_to_map)) }
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            // The content padding scrolls with the rows, so they still use the full height while
+            // passing, and the last one can be moved above the floating button.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                state = listState,
+                contentPadding = PaddingValues(bottom = fabClearance),
+            ) {
                 // Keying rows by trip id keeps each row's state with its trip when trips are
                 // added, removed or reordered.
                 items(items, key = { it.trip.id }) { item ->
